A source Profile is always mapped to an empty Profile, because the target metaclass is fixed inside the create rule. A transformation that wants to flatten profiles into plain packages (or Models) has to copy and rewrite the whole rule. Subclasses should be able to pick the kind of element created for a profile. The default must stay Profile, and a kind that cannot stand where a package stands should be rejected clearly.

Today `getCreate_Rule` builds its `CreateRule` with `UMLPackage.Literals.PROFILE` written directly into the constructor call. The comment above it says this keeps the kind of the source element. The class comment also promises "an empty Profile". Because that literal sits in the middle of the rule, a subclass that only wants a different target metaclass has to override `getCreate_Rule` whole. That means repeating `CREATE_RULE`, the localized rule name, `this` and the reference adapter just to change one argument.

I will add a small protected hook, `getTarget_Kind`, that returns the EClass to create, and have `getCreate_Rule` use it. The constructor comment warns that overrides run before the subclass's fields exist, and `getCreate_Rule` is probably reached the same way from the `MapTransform` constructor. So an instance field or an extra constructor parameter would not be set in time. An overridable method that returns a constant has no such problem, and it matches the existing style of `getAccept_Condition` and `getCreate_Rule`. I will state that constraint in the hook's javadoc.

The created element goes into whatever container the reference adapter names. That container is normally a packaged-element slot, where a Profile fits because a Profile is a Package. So the hook's result must be `UMLPackage.Literals.PACKAGE` or one of its subtypes. `getCreate_Rule` will check this with `isSuperTypeOf`, which also accepts Package itself, and will throw an IllegalStateException naming the bad kind. A null result is rejected the same way. The accept condition stays an `InstanceOfCondition` on PROFILE, so which sources this transform handles does not change.

One consequence needs documenting. The profile-application transform looks this transform up to fill `PROFILE_APPLICATION__APPLIED_PROFILE`, and that feature can only hold a Profile. A subclass that returns Package would leave applications pointing at something that is not a profile. The hook's javadoc will say so, and the default keeps returning PROFILE. I also need to import `org.eclipse.emf.ecore.EClass`, which is already on the path because the UML literals are EClasses. I will update the class comment and the create-rule comment, which would otherwise still claim the target is always a Profile.

Take an unmodified `ProfileTransform`. Today the rule's target kind is PROFILE, and after the change `getTarget_Kind` returns PROFILE, the check passes, and the rule is built exactly as before. Now take a subclass that returns `UMLPackage.Literals.PACKAGE`. Today it cannot do this without rewriting the rule. After the change it gets a rule that creates an empty Package. A subclass returning `UMLPackage.Literals.CLASS` fails the `isSuperTypeOf` check and gets an IllegalStateException when the rule is built, not a confusing failure later when the Class is placed into a package container. A test should pin down three things: the default kind equals PROFILE, an override to PACKAGE is accepted, and a non-package kind throws.

@@ -6,14 +6,16 @@
 import com.ibm.xtools.transform.authoring.MapTransform;
 import com.ibm.xtools.transform.authoring.Registry;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.UMLPackage;
 
 import ralrario.l10n.RalraRioMessages;
 
 /**
- * Maps a UML profile by creating an empty Profile. No features are copied, because no rules or
- * extractors are added.
+ * Maps a UML profile by creating an empty Profile, or an empty element of the kind returned by
+ * {@link #getTarget_Kind()} when a subclass overrides it. No features are copied, because no
+ * rules or extractors are added.
  */
 public class ProfileTransform extends MapTransform {
 
@@ -80,13 +82,29 @@
 	 *            create the target model element in its container.
 	 */
 	protected CreateRule getCreate_Rule(FeatureAdapter referenceAdapter) {
-		// The target is created as a Profile, so the kind of the source element is kept.
+		// The target is created with the kind returned by getTarget_Kind(), which is a Profile
+		// unless a subclass chooses otherwise.
+		EClass targetKind = getTarget_Kind();
+		if (targetKind == null || !UMLPackage.Literals.PACKAGE.isSuperTypeOf(targetKind)) {
+			throw new IllegalStateException("Target kind must be Package or a subtype of it: " + targetKind); //$NON-NLS-1$
+		}
 		CreateRule rule = new CreateRule(CREATE_RULE, 
 				RalraRioMessages.Profile_Transform_Create_Rule,
 				this,
 				referenceAdapter,
-				UMLPackage.Literals.PROFILE);
+				targetKind);
 		return rule;
 	}
 	
+	/**
+	 * Returns the kind of element created for a source Profile. The default keeps the kind of
+	 * the source element. Subclasses may return Package or another subtype of it to flatten
+	 * profiles; profile applications then cannot refer to the created element.
+	 * This method may be called from the constructor, so overrides must not depend on fields
+	 * of the subclass.
+	 */
+	protected EClass getTarget_Kind() {
+		return UMLPackage.Literals.PROFILE;
+	}
+	
 }
